The collection screen tests check that a removal shows up in the open list, but not that it sticks once the screen is opened again. They also never check that collecting an already collected record a second time takes it back out. Both behaviours should be pinned down.

The first test removes the row at position 1 through `cancel_coll`, confirms, lays the list out again and checks that two rows remain with the Jiaoxi address second. All of that is measured on the same activity instance. A removal that only touched the adapter and never the `Number` preferences would still pass. Slots are 0-based, as the high-slot test's comment about eight records implies. So after three collects the removed middle row probably sits in slot "1". I want to assert that this key is gone from `Number`, then call `open()` again and check the fresh screen still has two rows with "宜蘭縣礁溪鄉礁溪路16號" at position 1. The clear and record-opening steps that follow then run on the new activity. They should behave the same, since they read only the same preferences.

The second gap is the toggle. `aNewCollectionTakesTheLowestFreeSlotAndPricesKeepTheirUnit` collects 宜蘭市 twice, and the Jiaoxi record then lands in slot 0. That implies the second collect freed the slot. But the test asserts this only indirectly, through ordering, and mixes it with the slot-reuse rule and the `handr` checks. A dedicated test makes the toggle explicit. It collects 宜蘭市, then 羅東鎮, then 宜蘭市 again. Opening the screen should show one row, "宜蘭縣羅東鎮公正路13號". `Number` should lack "0" and keep "1". Collecting 羅東鎮 a second time and reopening should then leave the empty-state `LinearLayout3` visible.

I could have folded these checks into the existing slot test. But that test already has two concerns, and a failure there would not say which rule broke. A separate test is clearer. Reopening with `open()` rather than `laidOut()` is deliberate: only a new activity proves the state was persisted.

For example, after three collects and removing position 1, the current test only sees an item count of 2 and the Jiaoxi address second on the old screen. With the new checks it also sees `contains("1")` return false, and a reopened list of count 2 whose second address is the Jiaoxi one. For A, B, A, the new test expects one row, key "1" present and key "0" absent. No production code changes.

@@ -80,6 +80,10 @@
         list = laidOut();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("宜蘭縣礁溪鄉礁溪路16號", address(list, 1));
+        assertFalse(activity.getSharedPreferences("Number", Context.MODE_PRIVATE).contains("1"));
+        list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("宜蘭縣礁溪鄉礁溪路16號", address(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent record = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +124,23 @@
     }
 
     @Test
+    public void collectingARecordAgainTakesItOutOfTheCollection() throws Exception {
+        collect("宜蘭市中山路10號");
+        collect("羅東鎮公正路13號");
+        collect("宜蘭市中山路10號");
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("宜蘭縣羅東鎮公正路13號", address(list, 0));
+        SharedPreferences number = activity.getSharedPreferences("Number", Context.MODE_PRIVATE);
+        assertFalse(number.contains("0"));
+        assertTrue(number.contains("1"));
+
+        collect("羅東鎮公正路13號");
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout3).getVisibility());
+    }
+
+    @Test
     public void highSlotsLostEntriesAndPricesOverTheIntRange() throws Exception {
         // As left after collecting eight records and removing the first six, plus a slot whose entry is gone.
         JSONObject low = new JSONObject(Backend.record("039", "宜蘭市中山路10號")).put("CE01", "A");
